Some banner load requests never get an answer. If a second load is requested while the first is still in flight, the first caller hears nothing. A load issued from inside a failure callback, such as an immediate retry, is also forgotten, even though the view is asked for a new ad. A caller that waits for its result can therefore wait forever.

Every load on a banner should be answered exactly once, with overlapping loads sharing the outcome of the request already running. Destroying the banner should still silence everything that is waiting.

The cached banner remembers one load callback in a single nullable field. A load that reaches the view writes its callback there, configures the view and calls loadAd. When the view reports success or failure, the field is invoked and then set to null. That works for one load at a time whose callback does not load again. It breaks in two other situations, and in both a caller is left without any answer.

The first is overlap. If load is called with callback A and then with callback B before a result arrives, the assignment replaces A with B. The result goes to B, and A is never called. The field's own comment admits as much: it holds only the latest load's callback and promises an answer at most once. The second call also sets the view up again and calls loadAd again for a banner that is already loading.

The second is re-entrancy, and it comes from the order of two statements. onAdLoadFailed invokes the callback first and clears the field afterwards. If the callback reacts by calling load again, that call stores its new callback and starts a new request, all inside the invoke. Control then returns to onAdLoadFailed, which nulls the field and wipes out the new callback. The retry's ad may well load, but nobody is told.

This matters because of who calls load. The bid side loads the cached banner by resuming a suspended continuation from the callback, so a dropped callback there means a coroutine that stays suspended unless something else cancels it. The adapter side can be built around the same cached object, and it probably loads through the same method. Two parties holding one banner makes overlap a realistic situation rather than a theoretical one.

Clearing the field before invoking it would be the smallest repair, and it would cure the retry case. It would do nothing for overlap, since there would still be only one slot. Failing the second load at once, or failing the first when the second arrives, would give everybody an answer, but a wrong one: a request is running and may succeed. Since the object owns exactly one view and one loaded ad, the honest result for both callers is whatever that one request produces.

So I keep a list, pendingLoads, and a loading flag. A load that has to go to the view adds its callback to the list, and only when nothing is in flight does it set the flag and start the request. The view setup moves as it stands into requestAd, with the same calls in the same order: listener, placement, adaptive parameter, extras, postbid values, the optional stopAutoRefresh and then loadAd. A single load sees the same sequence on the view as it does today.

Both result handlers go through answerPendingLoads. It first resets loading, then walks a copy of the list, removing each callback from the live list before invoking it. Resetting the flag first lets a retry from inside a callback start a real request. Walking a copy keeps that retry out of the current round, so it is not handed the failure it is reacting to. I need the separate flag because the list alone cannot say whether a request is running: during a round it may still contain callbacks whose request is already over.

The check on the return value of remove deserves attention. If the first of two callbacks destroys the banner, destroy empties the list, and the second callback must not then be told that a destroyed view is ready. Because the removal returns false for it, it is skipped. The same check covers a result that arrives synchronously from within a retry: whatever that inner round has answered is gone from the live list, so the outer round does not answer it again. That is important for a continuation, which must not be resumed twice.

Take two overlapping loads A and B, followed by onAdLoaded with an ad. Under the present lines loadAd is called twice, B receives success with the ad, and A receives nothing. Under the new lines loadAd is called once, and A and then B each receive success with that same ad. Now take one load A that retries with A2 from its callback, where the view first fails and then loads. Today A gets RequestFailed, A2 is stored and immediately nulled, and the later onAdLoaded finds no callback. With the new lines A gets RequestFailed, A2 stays in the list, and it receives success when the second request completes.

The other outcomes keep their meaning. A disabled format still answers immediately with FORMAT_DISABLED and never joins the list. The loaded ad is still stored before any callback runs, so a load from inside a success callback is answered at once. A result that arrives with nobody waiting, as may happen when the view refreshes itself, walks an empty list. destroy still drops waiting loads without answering them, and it resets loading so that a later load is not stuck behind a request whose result may never come.

One consequence is visible to callers. Somebody who loads twice before the result and passes a callback each time now hears twice, where today only the later callback fires. I consider that the correct contract, one answer per load, but it remains to be checked that the host does not rely on the earlier silence. I also leave threading as it is: the present field has no synchronisation, and the view's events and the calls to load probably all arrive on the main thread.

Tests should pin down the number of answers and the number of requests. Two overlapping loads should give one loadAd and two answers, both for success and for failure. A retry from inside a failure callback should give a second loadAd and its own answer, without receiving the first failure. A destroy while two loads wait should leave both unanswered, and a destroy from inside the first callback should leave the second unanswered. Finally, a second result event after everything has been answered should invoke no callback again.

@@ -1,6 +1,6 @@
 /*
  * Loads and shows MAX banner views for the core's banner adapters. MaxCachedBannerAd owns one
- * MaxAdView built from a request and keeps the pending load callback and the loaded ad. It also
+ * MaxAdView built from a request and keeps the pending load callbacks and the loaded ad. It also
  * relays display and click events to the current show listener. MaxBannerAdapter exposes the view
  * only after a successful load and routes its showListener property straight to the cached ad.
  * load configures placement, extras and refresh on the view right before loadAd, and destroy drops
@@ -38,10 +38,15 @@
      */
     val adView: MaxAdView = MaxAdView(request.adUnitId, request.bannerSize.toMaxAdFormat(), request.context)
     /**
-     * Holds only the latest load's callback and is cleared after one answer, so each load is
-     * answered at most once.
-     */
-    private var loadCallback: ((Either<AdapterLoadError, MaxAd>) -> Unit)? = null
+     * The callbacks of the loads not answered yet, in call order. Each one is removed right before
+     * it is invoked, so each load is answered exactly once unless destroy drops it.
+     */
+    private val pendingLoads = mutableListOf<(Either<AdapterLoadError, MaxAd>) -> Unit>()
+    /**
+     * True while a request started by load is in flight. The list alone cannot tell, as it may
+     * still hold callbacks of a finished request while they are being answered.
+     */
+    private var loading = false
     var loadedAd: MaxAd? = null
         private set
     var showListener: AdapterShowListener? = null
@@ -55,46 +60,54 @@
             // A disabled format answers at once with FORMAT_DISABLED and never touches the view.
             !request.enabled -> callback(error(AdapterLoadError.RequestFailed(errorName = "FORMAT_DISABLED")))
             else -> {
-                loadCallback = callback
-                adView.setListener(this)
-                request.placement?.let { adView.setPlacement(it) }
-                // Sent on every load as the string "true" or "false".
-                adView.setExtraParameter("adaptive_banner", request.adaptive.toString())
-                request.extras.forEach { (key, value) -> adView.setExtraParameter(key, value.toString()) }
-                // Postbid values are passed as local extras with their objects kept, while request
-                // extras are turned into strings.
-                request.postbid.forEach { (key, value) -> adView.setLocalExtraParameter(key, value) }
-                // stopAutoRefresh is called, before loadAd, only when autoRefresh is false;
-                // otherwise the view's refresh is left untouched.
-                if (!request.autoRefresh) adView.stopAutoRefresh()
-                adView.loadAd()
+                pendingLoads.add(callback)
+                // A load that arrives while a request is in flight waits for that request's result.
+                if (!loading) {
+                    loading = true
+                    requestAd()
+                }
             }
         }
     }
 
+    /** Configures the view from the request and starts loading it. */
+    private fun requestAd() {
+        adView.setListener(this)
+        request.placement?.let { adView.setPlacement(it) }
+        // Sent on every request as the string "true" or "false".
+        adView.setExtraParameter("adaptive_banner", request.adaptive.toString())
+        request.extras.forEach { (key, value) -> adView.setExtraParameter(key, value.toString()) }
+        // Postbid values are passed as local extras with their objects kept, while request
+        // extras are turned into strings.
+        request.postbid.forEach { (key, value) -> adView.setLocalExtraParameter(key, value) }
+        // stopAutoRefresh is called, before loadAd, only when autoRefresh is false;
+        // otherwise the view's refresh is left untouched.
+        if (!request.autoRefresh) adView.stopAutoRefresh()
+        adView.loadAd()
+    }
+
     fun destroy() {
-        loadCallback = null
+        pendingLoads.clear()
+        loading = false
         showListener = null
-        // The view's listener is detached only when this flag is on. Both callbacks were already
-        // nulled above, so later events reach no listener either way.
+        // The view's listener is detached only when this flag is on. The pending loads and the
+        // show listener were already dropped above, so later events reach no one either way.
         if (MaxFeatureFlags.fixBannerDestroyEnabled) adView.setListener(null)
         adView.destroy()
     }
 
     override fun onAdLoaded(ad: MaxAd) {
         XMediatorLogger.debug(request.logTag) { "banner onAdLoaded: $ad" }
-        // Stored before the callback runs, so a load issued from inside the callback answers at
+        // Stored before any callback runs, so a load issued from inside a callback answers at
         // once with this ad.
         loadedAd = ad
-        loadCallback?.invoke(success(ad))
-        loadCallback = null
+        answerPendingLoads(success(ad))
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
         XMediatorLogger.info(request.logTag) { "banner onAdLoadFailed: ${error.code} -> ${error.message}" }
         // MAX's code and message are carried in RequestFailed, with its middle field left null.
-        loadCallback?.invoke(error(AdapterLoadError.RequestFailed(error.code, null, error.message)))
-        loadCallback = null
+        answerPendingLoads(error(AdapterLoadError.RequestFailed(error.code, null, error.message)))
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
@@ -114,6 +127,18 @@
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {}
     override fun onAdExpanded(ad: MaxAd) {}
     override fun onAdCollapsed(ad: MaxAd) {}
+
+    /**
+     * Answers the loads that were waiting when the result arrived. A load issued from inside one
+     * of the callbacks is not among them: it stays pending for the result of its own request.
+     */
+    private fun answerPendingLoads(result: Either<AdapterLoadError, MaxAd>) {
+        loading = false
+        pendingLoads.toList().forEach { pending ->
+            // Already gone if an earlier callback destroyed this banner; it then stays unanswered.
+            if (pendingLoads.remove(pending)) pending(result)
+        }
+    }
 
     private fun BannerSize.toMaxAdFormat(): MaxAdFormat = when (this) {
         BannerSize.Mrec -> MaxAdFormat.MREC
